The comparison screens show earlier ECG records side by side, but the measured values in each record (heart rates, intervals, axis, RV5, SV1 and so on) exist only as raw text. Any screen that wants to show how a value changed between two records has to parse the text itself, and a plain parse throws on null, blank or non-numeric values that the server may send. The bean should offer the measured values as numbers, giving no value rather than failing when the text cannot be read. It should also give the per-value change between a record and an earlier one, so callers stop repeating fragile parsing.

The response bean is filled by Gson from the server's JSON; the past-ECG screen calls fromJson with DuiBiBean.class and then reads getMeasure_para() for the record at a list position. MeasureParaBean stores eleven measured values, AvgHeartRate through SV1, each as a String, and its raw getters return that text untouched or null. Its own class comment admits the gap: turning one of these into a number needs parsing that can fail on null, empty or non-numeric text. Nothing in the bean does that parsing, so each screen that compares two records has to do it.

The work this bean exists for is comparison: the outer class name and the list field in the playback screen both point to records being set against each other. A comparison of measured values is numeric by nature: an average heart rate that went from 68 to 72, or a QTc interval that grew. Today the only way to get there is Double.parseDouble on the raw text in caller code. That call throws NullPointerException for a value that was never in the JSON, and NumberFormatException for an empty string or a placeholder such as "--". A single bad field in one record is enough to break the whole comparison view unless every caller wraps every parse.

So I want the parsing to live where the data lives. Each measured value gets a numeric reader alongside its raw getter, named after the field with Value appended, such as getAvgHeartRateValue or getQTcdValue. These return a Double, and null whenever the text cannot be read as a finite number. The raw getters stay exactly as they are, so the screen that hands the MeasureParaBean to its adapter keeps getting the same text.

The shared rule sits in one private static helper, toNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Double.parseDouble inside a catch for NumberFormatException. One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity". Those are not meaningful measurements, and letting them through would poison any difference built on them, so the helper also returns null when the parsed value is NaN or infinite. I trim first because values copied from device reports often carry stray spaces, and " 75 " is plainly 75.

On top of the readers comes the comparison itself: differencesFrom on MeasureParaBean takes an earlier MeasureParaBean and returns a map from field name to the current value minus the earlier one. A value goes into the map only when both sides parse; if either is missing or unreadable, that name is left out rather than given a made-up zero. Leaving it out is honest. A zero would read as "no change", which is a clinical claim the data does not support. The map is a LinkedHashMap filled in the order the fields are declared, so a screen that lists the changes shows them in a stable order, AvgHeartRate first and SV1 last. The keys use the field names as they stand, including their capitals, so they match the JSON names the server already uses and need no new vocabulary. If earlier is null the method returns an empty map.

DataBean gets a matching getMeasureDifferences that takes an earlier DataBean. The nested measure_para stays null until Gson or a caller sets it, as its field comment warns, and a record from the server may lack that object. So this method returns an empty map when either record or either nested group is missing, and otherwise passes on to differencesFrom. Callers that compare list entries, like datas.get(position) against another entry, can then call one method without first checking three references.

I considered an alternative the code itself suggests: changing the eleven fields from String to Double and letting Gson do the conversion. That would change what every raw getter returns and break callers that use the text, and Gson would throw on a non-numeric string, moving the failure into fromJson where it would lose the whole response rather than one value. Keeping the stored text and adding readers next to it is safer and keeps the JSON mapping the same.

I also considered a generic lookup by name, such as getValue(String), instead of eleven typed readers. That would push string keys onto callers for single-value reads and hide typos until run time. The typed readers match the bean's one-method-per-field style, and the name keys appear only in the difference map, where they are data rather than method selectors.

Gson compatibility matters here. Gson reads and writes fields, not methods, so the new methods do not affect deserialization. The only new members are methods, among them private static helpers, and Gson skips static members anyway. No instance field is added, so the JSON shape and the way the past-ECG screen builds its list stay unchanged.

Two examples make the behaviour concrete. Say the current record has AvgHeartRate "72" and QTCInt " 410 ", and the earlier one has AvgHeartRate "68" and QTCInt "". Today, Double.parseDouble("72") gives 72.0, but Double.parseDouble("") on the earlier QTCInt throws NumberFormatException, so a naive comparison fails. With the change, getAvgHeartRateValue gives 72.0 and 68.0, getQTCIntValue gives 410.0 for the current record and null for the earlier one, and differencesFrom returns a map holding only AvgHeartRate mapped to 4.0. Second example: MaxHR "NaN" on one side and "120" on the other; parseDouble would give NaN and a NaN difference, while toNumber gives null and MaxHR is left out of the map.

Some comments become false and need mending. The file header says the three classes are plain holders with no logic, which no longer holds. It also says nothing here converts data; I will narrow that to the write side and describe the numeric readers and the comparison. The MeasureParaBean class comment, which warns that parsing can fail, should now say how the readers handle failure. The getter comment saying each getter returns the raw text should say it covers the plain getters, while the Value getters give the parsed number. The DataBean comment saying the class never parses its text stays true for its own fields, but I will point readers to getMeasureDifferences as the place where measured values get compared.

The change needs LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library is called, and no existing name or signature changes, so the list handling in the two activities and the test's lookup by getEcg_id keep compiling and behaving as they do.

A test should pin down the parse rule and the comparison. For the readers: null, "", "   ", "--", "NaN" and "Infinity" all give null; "72" gives 72.0; " 410 " gives 410.0; "-30" gives -30.0 for an axis value. For differencesFrom: both sides present gives current minus earlier; one side unreadable leaves the key out; a null earlier gives an empty map; the key order follows the field order. For getMeasureDifferences: a null argument, a null measure_para on either record, and two full records giving the same map as differencesFrom. A round trip through Gson's fromJson should also confirm the raw getters return the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of a code, a message, a boolean status and a list of records, each record
  * carrying text fields plus one nested group of measured values. The three classes are plain
- * holders with no logic: every setter stores its argument as given and every getter returns the
- * stored value. Fields therefore read as null, or false for the outer status, until set. Nothing
- * here validates, converts or copies data; readers get the list from getData and walk each
- * DataBean and its MeasureParaBean.
+ * holders on the way in: every setter stores its argument as given and every plain getter returns
+ * the stored value. Fields therefore read as null, or false for the outer status, until set.
+ * Nothing here validates, converts or copies data when it is stored; readers get the list from
+ * getData and walk each DataBean and its MeasureParaBean. The only logic is on the read side:
+ * MeasureParaBean can read its measured values as numbers and compare them with an earlier
+ * record's, and DataBean offers that comparison for a pair of records.
  */
 package com.fenririo.axddoctor.taskList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the response; code is text and status a boolean, and the class never ties one to
@@ -69,7 +73,8 @@
 
     /**
      * One record of the data list; every field is a String except measure_para, so times, ages and
-     * flags are held as raw text and this class never parses them.
+     * flags are held as raw text and this class never parses them. Only the measured values are
+     * compared as numbers, through getMeasureDifferences.
      */
     public static class DataBean {
 
@@ -191,6 +196,17 @@
             this.measure_para = measure_para;
         }
 
+        /**
+         * Gives, per measured value, this record's value minus the earlier record's. The map is
+         * empty when earlier is null or either record has no measure_para.
+         */
+        public Map<String, Double> getMeasureDifferences(DataBean earlier) {
+            if (measure_para == null || earlier == null || earlier.measure_para == null) {
+                return new LinkedHashMap<>();
+            }
+            return measure_para.differencesFrom(earlier.measure_para);
+        }
+
         public String getName() {
             return name;
         }
@@ -248,8 +264,9 @@
         }
 
         /**
-         * Group of measured values for one record; each is held as a String, so turning one into a
-         * number needs parsing that can fail on null, empty or non-numeric text.
+         * Group of measured values for one record; each is held as a String as it arrives. The
+         * getters ending in Value parse it and give null instead of throwing for null, empty,
+         * non-numeric or non-finite text.
          */
         public static class MeasureParaBean {
 
@@ -270,7 +287,8 @@
             private String SV1;
 
             /**
-             * Each getter returns the raw text untouched, or null when never set.
+             * Each plain getter returns the raw text untouched, or null when never set; the getters
+             * ending in Value give the parsed number instead.
              */
             public String getAvgHeartRate() {
                 return AvgHeartRate;
@@ -362,6 +380,102 @@
             public void setSV1(String SV1) {
                 this.SV1 = SV1;
             }
+
+            public Double getAvgHeartRateValue() {
+                return toNumber(AvgHeartRate);
+            }
+
+            public Double getMaxHRValue() {
+                return toNumber(MaxHR);
+            }
+
+            public Double getMinHRValue() {
+                return toNumber(MinHR);
+            }
+
+            public Double getPRIntValue() {
+                return toNumber(PRInt);
+            }
+
+            public Double getPRTAxisValue() {
+                return toNumber(PRTAxis);
+            }
+
+            public Double getQRSIntValue() {
+                return toNumber(QRSInt);
+            }
+
+            public Double getQTCIntValue() {
+                return toNumber(QTCInt);
+            }
+
+            public Double getQTIntValue() {
+                return toNumber(QTInt);
+            }
+
+            public Double getQTcdValue() {
+                return toNumber(QTcd);
+            }
+
+            public Double getRV5Value() {
+                return toNumber(RV5);
+            }
+
+            public Double getSV1Value() {
+                return toNumber(SV1);
+            }
+
+            /**
+             * Maps each field name to this value minus the earlier value, in field order. A name
+             * is left out when either side cannot be read; the map is empty when earlier is null.
+             */
+            public Map<String, Double> differencesFrom(MeasureParaBean earlier) {
+                Map<String, Double> result = new LinkedHashMap<>();
+                if (earlier == null) {
+                    return result;
+                }
+                putDifference(result, "AvgHeartRate", getAvgHeartRateValue(), earlier.getAvgHeartRateValue());
+                putDifference(result, "MaxHR", getMaxHRValue(), earlier.getMaxHRValue());
+                putDifference(result, "MinHR", getMinHRValue(), earlier.getMinHRValue());
+                putDifference(result, "PRInt", getPRIntValue(), earlier.getPRIntValue());
+                putDifference(result, "PRTAxis", getPRTAxisValue(), earlier.getPRTAxisValue());
+                putDifference(result, "QRSInt", getQRSIntValue(), earlier.getQRSIntValue());
+                putDifference(result, "QTCInt", getQTCIntValue(), earlier.getQTCIntValue());
+                putDifference(result, "QTInt", getQTIntValue(), earlier.getQTIntValue());
+                putDifference(result, "QTcd", getQTcdValue(), earlier.getQTcdValue());
+                putDifference(result, "RV5", getRV5Value(), earlier.getRV5Value());
+                putDifference(result, "SV1", getSV1Value(), earlier.getSV1Value());
+                return result;
+            }
+
+            private static void putDifference(Map<String, Double> result, String name, Double current, Double earlier) {
+                if (current != null && earlier != null) {
+                    result.put(name, current - earlier);
+                }
+            }
+
+            /**
+             * Reads trimmed text as a number; gives null for null, blank, non-numeric, NaN or
+             * infinite text.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
